The picture that a result screen shares ends in a footer carrying only the app's logo and name. Once the image has left the phone, the footer says nothing about what was measured or when, and a screen has no way to add it. Let a result screen call setCaption with a line of text that appears in the footer under the app's name. It must stay readable with large system fonts, and a text too wide for the picture should be visibly shortened, not cut off mid-letter. Screens that set no caption must share exactly the picture they share today.

The footer is the only part of the shared picture that this view makes up itself; everything above it is the screenshot. Today onDraw fills the band, places the logo and then draws one string, the app_name resource. Nothing a caller hands over reaches the band, because setBitmap is the only input that drawing takes into account. So a screen that wants to say "Heart rate, 12 May, 10:30" in the footer would have to paint it into the screenshot first.

Six result screens use this view in the same way: they construct it, call setBitmap and then ask loadBitmapFromView for the finished image. That pattern decides the shape of the addition. A setter beside setBitmap fits between the two calls and leaves the constructor and the existing methods alone. An extra constructor argument or an extra parameter on the rendering method would either touch all six or leave two ways to do one thing. The screens can adopt the caption one at a time, each with wording that suits its own measurement.

I want the text to come from the caller and not from the view. It is tempting to stamp the current date here, since that needs no work elsewhere, but the view only knows when it is drawn, which is not necessarily when the measurement was taken. A wrong date on a health reading is worse than none. The view would also have to choose a date format and wording, and both belong with the screen that shows the result.

The harder part is space. The band has a fixed footerHeight, and the name is set at 16 sp, so it grows with the user's font setting. One line has room to spare, but two lines at a large font scale can outgrow the band. I therefore let the band's height depend on the text whenever a caption is present: the larger of footerHeight and both line heights plus an eighth of footerHeight above and below. Shrinking the text to fit instead would defeat the font setting for exactly the people who rely on it.

That height is needed twice, in onMeasure to size the view and in onDraw to fill the band and centre its contents, and the two must agree or the bottom of the footer is cut off or a strip of white is left under it. I put the calculation in one private method and use it in both places. It takes no width, because the caption is always a single line; wrapping would make the height depend on the width and complicate measuring for the sake of what should be a short label.

Take a screenshot of 720 by 1200 pixels and a footerHeight of 112, and suppose the lines for the name and the caption are 38 and 28 pixels high. Under the present lines the wanted height is 1200 plus 112, so 1312. With a caption the text needs 66 plus twice 14, which is 94; that is under 112, so the result is still 1312. If a larger font setting doubles the lines to 76 and 56, the need is 132 plus 28, or 160, and the wanted height becomes 1360. With no caption it stays 1312 at either font size.

The logo has to follow the band. At present its top sits at padding below the band's top, which is centred only while the band is footerHeight tall. In the example padding is 28 and the logo's size is 56. Centring it as half of the band's height minus the size gives 28 for a band of 112, the same place as now, and 52 for a band of 160. Because size is footerHeight less twice padding, the two formulas agree for every uncaptioned footer, odd heights included.

For width, the text starts at x equal to 112 in that example, after the logo and its padding, and I keep the same 28 free on the right, which leaves 580 pixels. TextUtils.ellipsize shortens a longer caption to that width and ends it in an ellipsis, so the reader can tell something is missing. It works on a TextPaint, so the caption gets its own paint of that type, white like the name and smaller at 12 sp. The name itself I do not shorten, since nobody needs that changed here.

Input needs a little care. Canvas.drawText does not break lines, so a caption containing a newline would not come out as two lines. I trim the text and collapse each run of white space to one space, so "Oxygen 98%\n12 May" is drawn as "Oxygen 98% 12 May". A null or blank text counts as no caption, which also lets a caller remove one. Since the caption can change the view's height, the setter requests a layout and an invalidation as setBitmap does, and its comment says to call it before the picture is laid out.

A test should first pin down that nothing changes without a caption: same measured height, same pixels, for a view whose setter is never called and for one given null or spaces. Next, at a large font scale, the measured height should grow and the last row should still be footer colour, which proves that measuring and drawing agree. Finally, a very long caption should leave the right padding clear of text. The class comment also has to mention the new line, since it describes the footer as carrying only the logo and the name.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -14,7 +16,8 @@
 
 /**
  * The picture a result screen shares: the screenshot given to {@link #setBitmap(Bitmap)} with a
- * footer band under it carrying the app's logo and name. The view need not be on screen:
+ * footer band under it carrying the app's logo and name and, if one was given to
+ * {@link #setCaption(String)}, a caption. The view need not be on screen:
  * {@link #loadBitmapFromView(View)} lays it out at the screenshot's width and draws it into a new
  * bitmap.
  */
@@ -25,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint footerPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The line under the app's name, or null for none. */
+    private String caption;
     private final int footerHeight;
     private final Rect textBounds = new Rect();
 
@@ -37,6 +43,9 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
+        captionPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -45,11 +54,23 @@
         invalidate();
     }
 
+    /**
+     * Sets a line drawn in the footer under the app's name, such as what was measured and when.
+     * Each run of white space becomes one space; null or a blank text means no caption. Call it
+     * before the picture is laid out, as the footer may grow to hold the caption.
+     */
+    public void setCaption(String caption) {
+        String line = caption != null ? caption.trim().replaceAll("\\s+", " ") : "";
+        this.caption = line.isEmpty() ? null : line;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = bitmap != null ? bitmap.getWidth()
                 : getResources().getDisplayMetrics().widthPixels;
-        int height = (bitmap != null ? bitmap.getHeight() : 0) + footerHeight;
+        int height = (bitmap != null ? bitmap.getHeight() : 0) + getFooterHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -65,17 +86,49 @@
             top = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, top), paint);
         }
-        canvas.drawRect(0, top, width, top + footerHeight, footerPaint);
+        int footer = getFooterHeight();
+        canvas.drawRect(0, top, width, top + footer, footerPaint);
         int padding = footerHeight / 4;
         int x = padding;
         if (logo != null) {
             int size = footerHeight - 2 * padding;
-            canvas.drawBitmap(logo, null, new Rect(x, top + padding, x + size, top + padding + size), paint);
+            int logoTop = top + (footer - size) / 2;
+            canvas.drawBitmap(logo, null, new Rect(x, logoTop, x + size, logoTop + size), paint);
             x += size + padding;
         }
         String name = getResources().getString(R.string.app_name);
-        textPaint.getTextBounds(name, 0, name.length(), textBounds);
-        canvas.drawText(name, x, top + footerHeight / 2f + textBounds.height() / 2f, textPaint);
+        if (caption == null) {
+            textPaint.getTextBounds(name, 0, name.length(), textBounds);
+            canvas.drawText(name, x, top + footerHeight / 2f + textBounds.height() / 2f, textPaint);
+        } else {
+            drawNameAndCaption(canvas, name, x, top + (footer - getTextHeight()) / 2f,
+                    width - x - padding);
+        }
+    }
+
+    /**
+     * Draws name with the caption under it, starting at x and with the first line's top at y. A
+     * caption wider than maxWidth is shortened and ends in an ellipsis.
+     */
+    private void drawNameAndCaption(Canvas canvas, String name, float x, float y, float maxWidth) {
+        canvas.drawText(name, x, y - textPaint.ascent(), textPaint);
+        CharSequence line = TextUtils.ellipsize(caption, captionPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        float captionTop = y + textPaint.getFontSpacing();
+        canvas.drawText(line, 0, line.length(), x, captionTop - captionPaint.ascent(), captionPaint);
+    }
+
+    /** The height of the name's line and the caption's line together. */
+    private float getTextHeight() {
+        return textPaint.getFontSpacing() + captionPaint.getFontSpacing();
+    }
+
+    /** The footer's height, which exceeds footerHeight only if a caption needs the room. */
+    private int getFooterHeight() {
+        if (caption == null) {
+            return footerHeight;
+        }
+        return Math.max(footerHeight, (int) Math.ceil(getTextHeight()) + 2 * (footerHeight / 8));
     }
 
     /**
